The voice type table breaks outright when the bean's total is blank, not a number, zero or negative. The page count calculation then throws a parse or divide-by-zero error, and the client gets no table at all. Instead, the table should fall back to a sensible default page size and still be returned. Valid totals must keep giving exactly the page counts they give today.

Today `processForward` reads `w83bTiposVocesBean` from the context and passes its total straight to `Integer.parseInt`, twice. The first call is the divisor for the page count. The second is the divisor for the remainder check that adds the extra page. Nothing checks that value before it becomes a divisor. A null total fails inside `parseInt`, and an empty string or text that is not a number throws `NumberFormatException`. A total of "0" parses cleanly but then fails with an `ArithmeticException` on the division. A value with surrounding spaces such as " 10 " also fails, because `parseInt` does not trim. In all of these cases the exception escapes before anything is written to the response, so the table request just errors out.

I want the page size worked out once, in one place, with a fallback. A small private helper takes the bean, trims its total and parses it. It returns the number only if it is greater than zero, and otherwise returns a class constant with the default page size, set to 10. The calculation then uses that local value for both the division and the remainder, which also removes the repeated cast-and-parse in the `if` condition. I prefer a helper to wrapping the whole method in a try/catch. A catch around everything would hide unrelated failures, and it would still leave the question of what page count to report. A plain fallback keeps the response shape identical and only changes the number used to split the list.

I leave the bean's total as it is. It still goes to `W83bUtilidadesComunes.procesarTabla` unchanged, and that routine probably reads it for its own purposes, so rewriting it could change the JSON for callers that rely on the current value. Only `rows` gets the computed page count, as before. If the bean itself is absent, the method still fails as it does today, at the call to `getTotal`, so I don't pretend to handle that in the helper either. The list size is now read once into a local. The later `list` variable passed to `procesarTabla` is left alone.

Examples: with 23 entries and total "10", the current lines give 23/10 = 2 plus one for the remainder 3, which is 3 pages. The new lines give the same 3, so valid totals are untouched. With 23 entries and total "0", the current code throws on the division. The new code uses the default of 10 and reports 3 pages. With total " 7 ", the current code throws `NumberFormatException`. The new code trims it to 7 and reports 4 pages (23/7 = 3, remainder 2). An empty list still gives 0 pages in both versions.

A test should pin down that normal totals produce the same `rows` as before, including exact multiples such as 20 entries with "10", which gives 2 and not 3. It should also check that null, empty, non-numeric, zero and negative totals all fall back to the default page size instead of throwing, and that a padded numeric total is accepted.

@@ -27,20 +27,46 @@
 
 public class W83bTablaTiposVocesOutOPAction extends Q70ActionPasoOP{
 
+	// Page size used when the bean's total is missing, not a number or not positive.
+	private static final int TAMANIO_PAGINA_DEFECTO = 10;
+
+	/**
+	 * Returns the page size taken from the bean's total, or the default page size when the
+	 * total cannot be used as a divisor.
+	 */
+	private int obtenerTamanioPagina(W83bTiposVocesBean bean) {
+		String total = bean.getTotal();
+		if (total == null) {
+			return TAMANIO_PAGINA_DEFECTO;
+		}
+		try {
+			int tamanio = Integer.parseInt(total.trim());
+			if (tamanio > 0) {
+				return tamanio;
+			}
+		} catch (NumberFormatException e) {
+			// Se usa el tamaño de pagina por defecto.
+		}
+		return TAMANIO_PAGINA_DEFECTO;
+	}
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	}
 
 	@Override
 	protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The bean's total is used as the page size for the division below.
+		// The bean's total is used as the page size for the division below; when it is missing,
+		// not a number or not positive, the default page size is used instead.
 		W83bTiposVocesBean bean = (W83bTiposVocesBean) contexto.get("w83bTiposVocesBean");
+		int tamanioPagina = obtenerTamanioPagina(bean);
+		int numRegistros = ((ArrayList)contexto.get("w83bListaTiposVoces")).size();
 		
 		//Calculamos el total de paginas.
-		int num_paginas = ((ArrayList)contexto.get("w83bListaTiposVoces")).size()/Integer.parseInt(bean.getTotal());
+		int num_paginas = numRegistros/tamanioPagina;
 		
 		// si el resto es > 0 plantamos 1 pagina mas
-		if (((ArrayList) contexto.get("w83bListaTiposVoces")).size() % Integer.parseInt(((W83bTiposVocesBean) contexto.get("w83bTiposVocesBean")).getTotal()) > 0) {
+		if (numRegistros % tamanioPagina > 0) {
 			// This rounds the page count up. For example, 23 rows with total "10" give 23/10 = 2,
 			// and the remainder 3 adds one more page, for 3 pages.
 			num_paginas = num_paginas + 1;
